The call-type picker in the guest meetings list always offers video, audio, PSTN and endpoint calls, whatever screen hosts the list. A host that cannot offer one of these, for instance one without dial-in, has no way to leave it out, so guests are shown a choice that leads nowhere. Let whoever creates the guest list say which of the four types the picker offers. The choice must survive recreation, and an empty or unsupported choice should be rejected at creation. Hosts that say nothing keep all four, and QR calls are unaffected.

The set of call types is fixed at the point where the picker is opened. The click handler builds a local `types` set of `VIDEO`, `AUDIO`, `PSTN` and `ENDPOINT` and hands it to `CallTypePickerFragment`. Nothing from outside reaches that set, so every host of this fragment gets the same four choices. The picker already takes the types as a parameter, so the missing piece is only a route from the creator of the list to that parameter.

The natural entry point is the companion's `invoke`, which today takes just a `FragmentFactory` and returns the instantiated fragment. `LandingActivity` creates the list with that single argument, so the new parameter needs a default that means all four types. With a default, that call compiles unchanged and still leads to a picker with the full choice.

The constructor is the other candidate, and I reject it. It receives a view model factory and an adapter, and the generated provider calls it with exactly those two. Adding a set there would make the choice a matter of dependency injection, the same for every host, when the need is for each host to decide. It would also mean touching the injection setup for something that is really a per-instance argument.

Setting a plain property on the fragment after instantiation is tempting but wrong. When the platform recreates the fragment it goes through the factory again and nobody repeats the host's assignment, so a rotated screen would quietly return to four types. Fragment arguments are made for this: the fragment manager saves them and puts them back on the new instance. Saved instance state, which `pendingItem` uses, suits values that change while the fragment lives; this one is settled at creation.

A bundle needs a storable form of the types. I do not want to lean on the declaration of `CallTypePickerFragment.Type`, which is probably an enum but is still something to check, nor on its constant names staying put. A small map, `CALL_TYPE_KEYS`, pairs each of the four types with a short string such as "video" or "pstn". It serves as the list of what a guest may be offered and as the translation table, so the two cannot drift apart.

Reading and writing go through a private `Bundle.callTypes` extension property, next to `Bundle.pendingItem`, so the call sites look alike. The setter stores a string list under its own key. The getter returns null if no list was stored, and the fragment then falls back to all the keys of the map. That fallback matters for an instance that comes straight from the factory without `invoke`, and for one restored from state saved before the argument existed.

Order deserves some care. The present set is built as video, audio, PSTN, endpoint, and the picker may well show its entries in iteration order. The getter therefore filters the map instead of translating the stored strings one by one, so a host's own ordering has no influence. The map literal lists the types in the same order as the set it replaces, which keeps the default picker exactly as it is.

There is a subtler point about the kind of set that reaches the picker. Today it is the result of `setOf`, which is serializable. The `keys` of a map is only a view and is not serializable, and I have not checked how the picker keeps its types. Passing the view could break it if it puts the set into a bundle. So `pickerCallTypes` ends with `toSet()`, which yields an ordinary set again, both for the default and for a narrowed choice.

Two examples show the effect. With the one-argument call, the present code gives the picker video, audio, PSTN, endpoint; the new code stores "video", "audio", "pstn", "endpoint" and reads back the same four in the same order. Suppose a host wants only endpoint and video calls and passes them in that order. Today it cannot say so, and the picker still receives all four. With the new code the arguments hold "endpoint" and "video", and the picker receives video, then endpoint.

Bad input should fail where the mistake is made, not later when a guest taps an item. An empty set would open a dialog with nothing to choose, so `invoke` rejects it with an `IllegalArgumentException` reading "callTypes is empty.". A type outside the four, if the picker has any, is rejected as well, with the offending types in the message. Dropping it silently would leave the host thinking it had been accepted, and allowing it would widen what guests are offered, which is not the purpose here.

A choice of one type still opens the picker, with a single entry. Starting that call directly would be a different behaviour and would need knowledge of how each type is launched, so I leave it out. The check that no dialog with the same tag is attached also stays as it is, since it has nothing to do with which types are offered. The choice applies to the picker only: excluding endpoint calls there does not stop other items from starting their QR call, and both the header comment and the documentation of `invoke` should say so, because a host could easily assume otherwise.

One visible difference remains for every caller of `invoke`: the returned fragment now carries an arguments bundle. I expect the parent class not to depend on arguments being absent, though that is worth a quick look. Writing them in the default case too keeps a single path through `invoke`, and since the bundle is set before the fragment is handed back, it is in place before any host can attach it.

A test should pin the default first: with only the factory given, the picker gets the four types in today's order. Next comes a narrowed set passed in an unusual order, checked before and after recreating the fragment, since surviving recreation is the reason for using arguments at all. An instance built by the factory with no arguments should fall back to four types. Finally, an empty set should throw at creation. A case for an unsupported type makes sense only if the picker defines one beyond these four.

@@ -5,7 +5,9 @@
  * EasyPermissions calls handleQR again after the grant and it reads the item from there.
  * pendingItem is also kept in the saved-state bundle, so it survives fragment recreation while the
  * permission prompt is open. Meeting creation throws, and the integration and calendar actions
- * open the matching preferences screen.
+ * open the matching preferences screen. The picker offers video, audio, PSTN and endpoint calls
+ * unless the creator of the fragment narrows that choice. The choice is kept in the fragment
+ * arguments, so it survives recreation, and it has no effect on items that start a QR endpoint call.
  */
 package com.galvirio.meetings
 
@@ -35,6 +37,14 @@
      */
     private var pendingItem: DetailItem? = null
 
+    /**
+     * Call types offered by the picker dialog: all of CALL_TYPE_KEYS, unless the creator of the
+     * fragment asked for fewer. Copied with toSet because the key view of a map is not
+     * serializable, unlike an ordinary set.
+     */
+    private val pickerCallTypes: Set<CallTypePickerFragment.Type>
+        get() = (arguments?.callTypes ?: CALL_TYPE_KEYS.keys).toSet()
+
     override fun onCreateMeetingClick() {
         throw UnsupportedOperationException("Meeting creation is unsupported.")
     }
@@ -54,17 +64,10 @@
             // Skips showing the picker if one with the same tag is already attached, so repeated
             // taps never stack dialogs.
             if (childFragmentManager[TAG] == null) {
-                val types = setOf(
-                    CallTypePickerFragment.Type.VIDEO,
-                    CallTypePickerFragment.Type.AUDIO,
-                    CallTypePickerFragment.Type.PSTN,
-                    CallTypePickerFragment.Type.ENDPOINT,
-                )
-
                 CallTypePickerFragment(
                     childFragmentManager.fragmentFactory,
                     DetailItemKt.DetailItem(item),
-                    types,
+                    pickerCallTypes,
                     true,
                 ).show(childFragmentManager, TAG)
             } else Unit
@@ -120,17 +123,67 @@
     companion object {
         private const val REQUEST_CODE_QR = 18924
         private const val TAG = "dialog"
+        private const val KEY_CALL_TYPES = "call_types"
+
+        /**
+         * Call types a guest can be offered, in the order in which the picker receives them, each
+         * with the string that stands for it in the fragment arguments. The strings end up in saved
+         * state, so they must not change.
+         */
+        private val CALL_TYPE_KEYS: Map<CallTypePickerFragment.Type, String> = mapOf(
+            CallTypePickerFragment.Type.VIDEO to "video",
+            CallTypePickerFragment.Type.AUDIO to "audio",
+            CallTypePickerFragment.Type.PSTN to "pstn",
+            CallTypePickerFragment.Type.ENDPOINT to "endpoint",
+        )
 
         // Bundle property read in onCreate and written in onSaveInstanceState.
         private var Bundle.pendingItem by optionalParcelable<DetailItem>()
 
+        // Argument property written in invoke and read by pickerCallTypes; null if nothing was
+        // stored.
+        private var Bundle.callTypes: Set<CallTypePickerFragment.Type>?
+            get() = getStringArrayList(KEY_CALL_TYPES)?.let { keys ->
+                // Filters the map instead of translating the stored strings, so the order is always
+                // that of CALL_TYPE_KEYS.
+                CALL_TYPE_KEYS.filterValues { it in keys }.keys
+            }
+            set(value) {
+                putStringArrayList(
+                    KEY_CALL_TYPES,
+                    value?.mapTo(ArrayList()) { CALL_TYPE_KEYS.getValue(it) },
+                )
+            }
+
+        /**
+         * Creates the guest meetings list.
+         *
+         * @param callTypes call types offered by the picker dialog, by default video, audio, PSTN
+         * and endpoint. Their order is ignored, and they do not affect items that start a QR
+         * endpoint call.
+         * @throws IllegalArgumentException if callTypes is empty or holds a type that guests cannot
+         * be offered.
+         */
         operator fun invoke(
-            factory: FragmentFactory
+            factory: FragmentFactory,
+            callTypes: Set<CallTypePickerFragment.Type> = CALL_TYPE_KEYS.keys,
         ): GuestMeetingsFragment {
+            require(callTypes.isNotEmpty()) { "callTypes is empty." }
+
+            val unsupportedTypes = callTypes - CALL_TYPE_KEYS.keys
+            require(unsupportedTypes.isEmpty()) { "Unsupported call types: $unsupportedTypes." }
+
             // Builds the fragment through the given FragmentFactory, which must supply the
             // constructor's ViewModel factory and adapter.
             val classLoader = GuestMeetingsFragment::class.java.classLoader ?: error("classLoader == null.")
-            return factory.instantiate(classLoader, GuestMeetingsFragment::class.java.name) as GuestMeetingsFragment
+            val fragment =
+                factory.instantiate(classLoader, GuestMeetingsFragment::class.java.name) as GuestMeetingsFragment
+
+            // Kept in the arguments because they are restored when the fragment is recreated, which
+            // does not go through this function.
+            fragment.arguments = Bundle().also { it.callTypes = callTypes }
+
+            return fragment
         }
     }
 }
